The runner's start command fails on harmless or mistyped input with a bare StringIndexOutOfBoundsException. A blank rest of line, such as one left by a trailing space, should launch with no extras. An extra without '=' or with an empty name should be rejected with a message naming it.

In start, whenever w has a third element, that text is trimmed, split on whitespace, and each piece is handed to put. If the third element is empty or only spaces, trim gives "" and split gives an array holding one empty string. So put runs on "". That can happen when the runner splits a line with a limit, which keeps a trailing empty piece. AppSession probably does this, though it still has to be checked. Inside put, extra.indexOf('=') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same crash hits any real typo such as "mode" with no '='. The message says nothing about which extra was wrong. An extra like "=dark" goes through quietly as an extra whose name is the empty string, which no activity reads.

I fix each case where it arises. In start, a blank rest of line means no extras, so the loop runs only when the trimmed text is not empty. I prefer that to having put skip empty pieces. A genuinely empty piece cannot otherwise appear, because split on "\\s+" after trim never yields one. In put, I take the index of '=' once and reject it when it is below 1. That covers both a missing '=' and an empty name, and the IllegalArgumentException names the offending extra, like the other errors in this file. The split still happens at the first '=', so a value may still contain '=', and an empty value such as "mode=" still gives the empty string extra. The comment claiming that substring throws becomes false and has to change.

Examples. "start MainActivity " probably arrives as w[2] = "". Today it throws StringIndexOutOfBoundsException. Afterwards it starts MainActivity with no extras. "start MainActivity mode" today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "extra mode is not NAME=VALUE". "level=3" still gives the string extra level="3".

A test should pin down four things: a trailing space launches cleanly, a piece without '=' and a piece starting with '=' both raise IllegalArgumentException naming the piece, and "a=b=c" still yields a="b=c".

@@ -36,7 +36,9 @@
                 // Extras are split on whitespace, so no TEXT or JSON value may contain a space.
                 // For example, w[2] "mode=dark level=3" gives the string extras mode="dark" and
                 // level="3".
-                if (w.length > 2) for (String extra : w[2].trim().split("\\s+")) put(intent, extra);
+                // A blank rest of line, such as the empty text after a trailing space, gives no
+                // extras rather than one empty extra.
+                if (w.length > 2 && !w[2].trim().isEmpty()) for (String extra : w[2].trim().split("\\s+")) put(intent, extra);
                 top.startActivity(intent);
                 return true;
             case "notification": // taps the newest notification that opens something
@@ -98,10 +100,12 @@
 
     /** NAME=TEXT as a string extra; NAME=CLASS@JSON as that bean (class name under com.pellaza.smarthome or full). */
     private static void put(Intent intent, String extra) throws Exception {
-        // The extra must contain '=', or substring throws. The split is at the first '=', so a
-        // value may itself contain '='.
-        String name = extra.substring(0, extra.indexOf('='));
-        String value = extra.substring(extra.indexOf('=') + 1);
+        // The extra must contain '=' after a non-empty name, or it is rejected by name. The split
+        // is at the first '=', so a value may itself contain '=', and "mode=" gives an empty value.
+        int eq = extra.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("extra " + extra + " is not NAME=VALUE");
+        String name = extra.substring(0, eq);
+        String value = extra.substring(eq + 1);
         // Only "@{" marks a bean, so the JSON must be an object, and "a@b" stays plain text.
         int at = value.indexOf("@{");
         if (at < 0) {
